The layout manager always binds and measures real children to decide how big the RecyclerView should wrap, even when every item is known to have the same size. The code already has a path that skips measuring, but nothing can switch it on, and the assumed default size is fixed at 100px. Callers with uniform rows or columns should be able to give a fixed item size so the wrap size is computed without binding views. They should also be able to go back to real measurement later. This saves work on every measure pass.

Today `onMeasure` walks items along the scrolling axis whenever either dimension is not EXACTLY. Unless `measureDisabled` is true, each position below the state's item count goes through `measureChild`. That fetches a view from the recycler, binds it, measures it and recycles it again. `measureDisabled` has no setter and is never assigned, so it is always false and every wrap pass pays for binding. `defaultSize` is likewise private and stuck at 100. The class already has the shape for a fixed-size mode and is missing only the switch.

I want a public `setChildSize(int)` that stores the size in `defaultSize` and sets `measureDisabled`. I also want `clearChildSize()` to undo that. Reusing `defaultSize` fits, because `applyDefaultSize` already seeds the scrolling-axis slot from it and the cross-axis slot from the available size. With measurement disabled, the loop adds `measuredSize` for every item, so that seed becomes the per-item size. I considered a separate field for the fixed size, but that would duplicate what `applyDefaultSize` already does.

There is one catch. `applyDefaultSize` only runs while both slots are zero. If the first pass seeded the cross axis with a width of 300, and a later pass is offered 250, the fixed-size mode would keep reporting 300 forever. When `measureDisabled` is set, I clear both slots at the start of the measuring block so the seed is recomputed on every pass. With real measurement the slots keep carrying over as before, so that path does not change. The doc comment on `applyDefaultSize` needs a sentence saying it now runs every pass in this mode. The comments on the fields also need rewording: `measureDisabled` no longer means "whatever size measuredSize already holds" but the fixed size seeded afresh.

`setChildSize` rejects zero and negative values with an IllegalArgumentException. A zero size would make the loop add nothing per item, and the view would wrap to bare padding. Both methods call `requestLayout()` so the new mode takes effect on the next pass. `clearChildSize` restores `defaultSize` to a new constant holding the old value of 100. It also zeroes `measuredSize`, so positions that are skipped before the first real measurement do not inherit the stale fixed size. The orientation reset in `setOrientation` stays as it is. In fixed-size mode the slots get reseeded per pass anyway.

Example, vertical, height AT_MOST 500, width EXACTLY 300, three items of 120px. Today each item is bound and measured, height sums to 360, and the view wraps to 360 plus vertical padding. With `setChildSize(120)` no view is touched, the slots are reseeded to 300 and 120, height again sums to 360 and the result is the same. With five items, the running total reaches 600 at the fifth item, so the loop breaks and falls through to `super.onMeasure` in both cases.

Edge cases. In fixed-size mode the cross-axis value comes from the available size, exactly as the existing default seed does. It is not taken from a measured child. Callers opting in accept that. Items at or beyond the state's count are counted with the fixed size too, because the `measureDisabled` branch never looks at `itemCount`. Calling `setChildSize` repeatedly simply replaces the size. Horizontal orientation mirrors all of this, with `measuredSize[0]` as the per-item width.

A test should cover three things. A vertical manager with a fixed size and three items under an AT_MOST height should report padding plus three times the size, without any child being bound. After `clearChildSize`, real measurement should resume. After a fixed-size pass, a second measure with a smaller exact width should report the new width, not the first one.

@@ -24,10 +24,15 @@
     /**
      * Size in pixels assumed along the scrolling axis before any child has been measured.
      */
-    private int defaultSize = 100;
-    /**
-     * When true, no child is measured, and every item is counted with whatever size measuredSize
-     * already holds.
+    private static final int DEFAULT_CHILD_SIZE = 100;
+    /**
+     * Size in pixels assumed along the scrolling axis before any child has been measured, or the
+     * fixed item size once setChildSize has been called.
+     */
+    private int defaultSize = DEFAULT_CHILD_SIZE;
+    /**
+     * When true, no child is measured, and every item is counted with the fixed size given to
+     * setChildSize, seeded afresh by applyDefaultSize on each onMeasure.
      */
     private boolean measureDisabled;
 
@@ -37,6 +42,30 @@
 
     public VegaLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Uses a fixed size in pixels for every item along the scrolling axis, so that wrapping the
+     * content no longer binds and measures children.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive");
+        }
+        defaultSize = childSize;
+        measureDisabled = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring children, with the default size assumed until one is measured.
+     */
+    public void clearChildSize() {
+        defaultSize = DEFAULT_CHILD_SIZE;
+        measureDisabled = false;
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
+        requestLayout();
     }
 
 
@@ -69,6 +98,12 @@
         // natural length.
         final int unspecified = unspecifiedSpec();
         {
+            if (measureDisabled) {
+                // a fixed child size is in use: reseed so the cross axis follows the current
+                // available size instead of the one seen in an earlier pass.
+                measuredSize[0] = 0;
+                measuredSize[1] = 0;
+            }
             applyDefaultSize(widthSize, heightSize, isVertical);
 
             int width = 0;
@@ -144,7 +179,8 @@
     /**
      * Runs only while both slots are zero. The cross axis takes the available size, and the
      * scrolling axis takes defaultSize. This way an item that is skipped or not measured still
-     * adds a non-zero amount.
+     * adds a non-zero amount. When a fixed child size is set, onMeasure clears both slots first,
+     * so this runs on every pass and defaultSize is that fixed size.
      */
     private void applyDefaultSize(int widthSize, int height, boolean isVertical) {
         if (measuredSize[0] == 0 && measuredSize[1] == 0) {
